Parameters of a SOAP request currently go out in whatever order the parameter map happens to iterate, as the comment in the request builder admits. With the .NET-compatible serialization this class turns on, a service may read its parameters in the order its contract lists them, so a caller has no reliable way to match that sequence. Callers should be able to state, per request, the order in which named parameters are written, with any parameters they leave unlisted still sent. Requests that state no order should behave exactly as they do today.

Today the constructor takes the endpoint, the method name and a HashMap of string parameters. doInBackground hands that map to soapRequestParam, which creates a SoapObject under BuildConfig.NAME_SPACE and calls addProperty once per key while walking hashMap.keySet(). The comment there already says that HashMap iteration order is unspecified, so the parameters land in no fixed order. The envelope is then built with dotNet set to true, which is exactly the setting used against .NET services, and those often bind body elements by their position in the declared sequence rather than by name alone. The gap is real: nothing in the class lets a caller control the sequence.

One way around it is already possible in principle: a caller could pass a LinkedHashMap, whose keySet follows insertion order. But the parameter type is HashMap, nothing in the class says that ordering is honoured, and every request type would have to remember to build its map that way and in the right order. An explicit order given next to the map is clearer at the call site and keeps the map as a plain bag of values. I also prefer it over sorting keys alphabetically, which would be deterministic but would not match any contract.

So I give the class an optional String[] naming the parameters in the wanted sequence, taken by a second four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call, including the ones building consent, user-info and OCR-tag requests and the test helper that calls execute().get(), compiles and behaves as before. doInBackground passes the stored array through to soapRequestParam, which gains a third parameter; it is private, so nobody else relies on its signature.

Inside the builder, the listed names go first, in the given order, but only those that the map actually contains. I skip missing names rather than sending an empty element, because inventing a value would change what the server receives in a way the caller did not ask for. A HashSet of names already written guards against a name listed twice and lets the second pass write only the keys that are left. Those leftovers still follow HashMap iteration order, so the old comment stays true for them and I reword it to say it concerns the remaining parameters. java.util.HashSet becomes a new import beside HashMap.

Edge cases: a null array means the first pass is skipped and the second pass writes every key, which is today's behaviour. An empty array behaves the same way. A null key in the map works too, since both HashMap.containsKey and HashSet.add accept null. I do not reject unknown names or throw, because the request is sent on a background thread and the class already reports failure only by returning null.

For an example, take a map holding patientId to "123" and formCd to "A01". Under the present lines, and still under the three-argument constructor, the request carries the two properties in whichever order the HashMap yields. With an order of formCd, patientId the request carries formCd = "A01" first and patientId = "123" second, every time.

A second example: the same map with an order of formCd, missing, formCd. The first pass writes formCd, ignores missing because the map lacks it, and ignores the repeated formCd because the set already holds it; the second pass then writes patientId. The result is formCd followed by patientId, with no empty element and no duplicate.

A test should pin down that the built SoapObject lists properties in the given order, that unlisted keys still appear after the listed ones, that absent and repeated names produce neither extra nor duplicate properties, and that the three-argument constructor produces exactly the same set of properties as before. Because soapRequestParam is private, the simplest check is probably through a request against a stub endpoint, or by reading the envelope's bodyOut, which still has to be worked out in the test support.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,11 +27,23 @@
     private String soapAction = "";
     private String callMethod = "";
     private HashMap<String, String> mData;
+    private String[] paramOrder;
 
     public HttpSoapConnection(String soapAction, String callMethod, HashMap<String, String> mData) {
+        this(soapAction, callMethod, mData, null);
+    }
+
+    /*
+     * paramOrder lists parameter names in the order the service expects them. Names that are not
+     * in mData are skipped, and keys of mData that are not listed follow in map order. A null
+     * paramOrder sends every parameter in map order.
+     */
+    public HttpSoapConnection(String soapAction, String callMethod, HashMap<String, String> mData,
+                              String[] paramOrder) {
         this.soapAction = soapAction;
         this.callMethod = callMethod;
         this.mData = mData;
+        this.paramOrder = paramOrder;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     protected SoapObject doInBackground(Void... voids) {
-        SoapObject soapObject = soapRequestParam(callMethod, mData);
+        SoapObject soapObject = soapRequestParam(callMethod, mData, paramOrder);
 
         try {
             SoapObject out;
@@ -91,13 +104,26 @@
     protected void onPostExecute(SoapObject o) {
     }
 
-    private SoapObject soapRequestParam(String callMmethod, HashMap<String, String> hashMap) {
+    private SoapObject soapRequestParam(String callMmethod, HashMap<String, String> hashMap, String[] order) {
         SoapObject soapObject = new SoapObject(BuildConfig.NAME_SPACE, callMmethod);
+        HashSet<String> added = new HashSet<String>();
 
-        // HashMap iteration order is unspecified, so parameters are added in no fixed order, not
-        // in the order they were put.
+        // Names in order come first, in the order given; names missing from the map and repeated
+        // names are skipped.
+        if (order != null) {
+            for (String key : order) {
+                if (hashMap.containsKey(key) && added.add(key)) {
+                    soapObject.addProperty(key, hashMap.get(key));
+                }
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the remaining parameters are added in no
+        // fixed order, not in the order they were put.
         for (String key : hashMap.keySet()) {
-            soapObject.addProperty(key, hashMap.get(key));
+            if (added.add(key)) {
+                soapObject.addProperty(key, hashMap.get(key));
+            }
         }
         return soapObject;
     }
